Locating in the main activity trusts any cached position, however old, so someone who has travelled can be shown the home page for the wrong city. With nothing cached, it waits indefinitely on the first enabled provider. The city lookup also blocks the screen.

Keep using a cached position at once, but if it is over five minutes old or missing, look for a current one through every enabled provider for at most thirty seconds. Refresh the home page again only if the user has moved 500 metres or more. Say so when no position is found. Keep the interface responsive during the city lookup, and stop locating when the activity is destroyed.

The locating code has two branches. If best is set, it goes straight to setLocation and nothing else happens. Only when best is null does it ask for a new fix, and then through requestSingleUpdate on manager.getProviders(true).get(0). So the presence of any cached fix, of any age, ends the matter for the whole run.

That is the main fault. A cached fix is only the last thing some provider happened to record. Suppose it was recorded three days ago in Hangzhou and the phone is now in Beijing. The present lines store the Hangzhou coordinates in Constant.lat and Constant.lng, look up Hangzhou as the city, put it into Constant.city and Constant.location, and tell the home fragment to refresh. Nothing in that branch compares best.getTime() with the clock, so nothing corrects it later.

The other branch is weak in a different way. It takes whichever enabled provider comes first and relies on that one alone. If that is satellite positioning and the user is indoors, the fix may never come, even while a network provider could answer quickly. If it is the passive provider, the request does not start any positioning at all; it merely waits for another app to cause some. There is no time limit and no message, so the user gets silence, and the request also outlives the activity if the activity goes away first.

The third problem is in setLocation. Geocoder.getFromLocation is a blocking call that usually goes over the network, and it runs right there in the method that the location callback or startLocation calls. Both normally run on the main thread, so a slow geocoding service freezes the tabs until it answers or throws IOException.

One way out is to reject an old cached fix and wait for a new one. I decide against that, because it makes the home page worse in the common case: someone who has not moved would wait up to the full limit for a position that is already right. Using the cached fix at once, as now, and then improving on it keeps today's speed and still corrects the wrong city. So best still goes to setLocation first, and only its age decides whether the method returns there.

For the age limit I take five minutes, in FRESH_MILLIS. A fix that is two minutes old has an age of 120000 milliseconds, which is within 300000, so the run ends after setLocation exactly as it does today. The three-day-old Hangzhou fix is far past the limit, so it is shown first and the search then begins. When a Beijing fix arrives, it is more than 500 metres away, so setLocation runs again and the home page moves to Beijing.

The search registers one listener with every enabled provider through requestLocationUpdates, and the first fix wins. I could rank providers or wait for the most accurate reading, but what is wanted here is a city and a rough position, so speed counts for more than precision. The passive provider can stay in the set, since it costs nothing and no longer stands alone. Because several providers share the listener, a second fix may already be queued when the first one ends the search, so the listener checks searching before it does anything.

A second refresh has a cost, because notifyData probably reloads the home page while the user is reading it. If the new fix is less than 500 metres from the one already used, I leave everything as it stands, including the stored coordinates. With an old fix and a new one 80 metres apart, the user sees a single refresh, just as today. This test belongs in the search listener and not in setLocation, because an explicit startLocation call must still refresh the page from a cached fix even when nobody has moved.

The search also needs an end. A Runnable posted on a main-thread Handler gives up after thirty seconds and removes the updates. If a position has been taken over already, it ends quietly, since the page has something reasonable to show. If there is none, it shows a short toast. The same path serves the case where no provider is enabled, where there is nothing to wait for and the message can come at once. The price is that a first fix arriving after thirty seconds is no longer picked up, whereas the open-ended request would accept it; I accept that in exchange for a search that ends and says so.

startLocation is public and can be called again while a search is running, for instance after a permission answer. Stopping the earlier search before going further keeps a single timeout pending and a single set of registrations. stopSearch returns early when nothing is running, so calling it freely from the listener, the timeout, a new run and onDestroy is safe.

For the city lookup I use a single-threaded executor and return to the main thread with runOnUiThread. The Constant fields, the toast and notifyData are all touched only there, so the home fragment needs no awareness of threads. The coordinates are still stored before the lookup, an IOException still costs only the city and shows the same text, and a missing locality still leaves the previous city alone. The refresh still comes once the lookup is over, not before, so the page does not load with new coordinates and an old city.

Moving the lookup off the main thread brings in an ordering problem that the blocking version cannot have. The lookup for the old fix may still be running when the new fix arrives, and its answer would then put Hangzhou beside Beijing coordinates. I therefore remember the latest position in placed and drop any answer whose location is not that same object. The lookup for the newer position follows on the same thread and does the refresh. An answer that arrives after the activity is destroyed is dropped as well, and onDestroy ends both the search and the executor.

WorkerListTest and UserFragmentTest both bring this activity up fully through Robolectric's buildActivity and setup, so creation must stay free of new demands. The handler, the listener and the executor are plain fields, and the executor starts no thread until the first lookup. If those tests run without location permission, they probably never reach the new lines at all, though that is worth checking.

Tests of the behaviour itself should grant the permission and feed fixes through the shadow location manager. A two-minute-old cached fix should leave no listener registered; a three-day-old one should be used and followed by a search. A distant new fix should change Constant.lat and Constant.lng, and one 80 metres away should not. With nothing cached, advancing the main looper by thirty seconds should produce the toast and remove the listener. Any test that reads Constant.city has to let the background lookup finish and then run the main looper, since the city is no longer set by the time startLocation returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tabs in one container. showTab hides the current fragment and shows or adds the
  * chosen one, creating each on first use and keeping it in fragments. Tab 0 gets this activity as
- * its location listener; after the first onPostResume the activity reads the device location,
- * stores coordinates and city in Constant fields and tells the home fragment to refresh. getShop
- * routes from the home page to the shop tab with a given type.
+ * its location listener; after the first onPostResume the activity takes the newest cached device
+ * location and, when that is old or missing, searches all enabled providers for a limited time.
+ * Coordinates and city go into Constant fields, the city being looked up on a background thread,
+ * and the home fragment is told to refresh. getShop routes from the home page to the shop tab with
+ * a given type.
  */
 package com.zenrofen.engineershome.ui;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,12 +37,27 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 启动页：底部五个标签，各显示自己的页面；负责定位
  */
 public class MainActivity extends BaseActivity implements HomeFragment.OnLocationListener {
 
+    /**
+     * A cached fix older than this is still used at once, but a current one is searched for too.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long a search may run before it is given up.
+     */
+    private static final long SEARCH_MILLIS = 30 * 1000;
+    /**
+     * A searched fix closer than this to the position in use does not refresh the home page again.
+     */
+    private static final float MOVED_METERS = 500;
+
     private final int[] tabIds = {R.id.tv_main_tab1, R.id.tv_main_tab2, R.id.tv_main_tab3,
             R.id.tv_main_tab4, R.id.tv_main_tab5};
     /**
@@ -50,6 +69,47 @@
      */
     private int current = -1;
     private boolean located;
+    /**
+     * The position in use, null until there is one; city lookups for an earlier one are dropped.
+     */
+    private Location placed;
+    private boolean searching;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread only, so that lookups finish in the order in which they were started.
+     */
+    private final ExecutorService cityLookup = Executors.newSingleThreadExecutor();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpSearch();
+        }
+    };
+    private final LocationListener searchListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix from a second provider may already be queued when the first ends the search.
+            if (!searching) {
+                return;
+            }
+            stopSearch();
+            if (placed == null || location.distanceTo(placed) >= MOVED_METERS) {
+                setLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +141,13 @@
             located = true;
             startLocation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        cityLookup.shutdownNow();
+        super.onDestroy();
     }
 
     private Fragment createTab(int index) {
@@ -170,48 +237,101 @@
                 best = last;
             }
         }
+        // A run started while an earlier search is still going replaces that search.
+        stopSearch();
         if (best != null) {
             setLocation(best);
-        } else if (!manager.getProviders(true).isEmpty()) {
-            manager.requestSingleUpdate(manager.getProviders(true).get(0), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    setLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, null);
-        }
-    }
-
-    private void setLocation(Location location) {
+            if (System.currentTimeMillis() - best.getTime() <= FRESH_MILLIS) {
+                return;
+            }
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            giveUpSearch();
+            return;
+        }
+        // All enabled providers are asked together; the first fix from any of them ends the search.
+        searching = true;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, searchListener);
+        }
+        handler.postDelayed(searchTimeout, SEARCH_MILLIS);
+    }
+
+    private void stopSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        handler.removeCallbacks(searchTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(searchListener);
+    }
+
+    private void giveUpSearch() {
+        stopSearch();
+        // With a position already in use the home page has something to show, so nothing is said.
+        if (placed == null) {
+            showToast("无法获取当前位置");
+        }
+    }
+
+    private void setLocation(final Location location) {
+        placed = location;
         // Coordinates are stored before geocoding, so they are kept even when the city lookup
         // fails.
         Constant.lat = location.getLatitude();
         Constant.lng = location.getLongitude();
-        try {
-            // Asks for at most one address, with names in the Chinese locale.
-            List<Address> addresses = new Geocoder(this, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // The city changes only when a locality exists; otherwise Constant.city and
-            // Constant.location keep their previous values.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                Constant.city = addresses.get(0).getLocality();
-                Constant.location = Constant.city;
-            }
-        } catch (IOException e) {
-            // An IOException costs only the city; the home fragment is still notified afterwards.
+        // Geocoding can wait on the network, so it runs off the main thread; the result is
+        // handled back on it.
+        cityLookup.execute(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                boolean failed = false;
+                try {
+                    city = findCity(location);
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final String foundCity = city;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocation(location, foundCity, lookupFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking; returns null when the position has no locality.
+     */
+    private String findCity(Location location) throws IOException {
+        // Asks for at most one address, with names in the Chinese locale.
+        List<Address> addresses = new Geocoder(this, Locale.CHINA)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getLocality();
+    }
+
+    private void finishLocation(Location location, String city, boolean lookupFailed) {
+        // A newer position has its own lookup, which will notify the home fragment.
+        if (isDestroyed() || location != placed) {
+            return;
+        }
+        // A failed lookup costs only the city; the home fragment is still notified afterwards.
+        if (lookupFailed) {
             showToast("无法获取所在城市");
+        }
+        // The city changes only when a locality exists; otherwise Constant.city and
+        // Constant.location keep their previous values.
+        if (city != null) {
+            Constant.city = city;
+            Constant.location = Constant.city;
         }
         ((HomeFragment) fragments[0]).notifyData();
     }
